Decoding a BrightcovePlay route fails when its videoPlayPosition is an explicit null, although the video id may be null. When elements are read by index, a null position should decode as 0, so the route still opens. Numeric positions, sequentially decoded input and written output must stay unchanged.

In the index-driven loop, videoId goes through decodeNullableSerializableElement, so a null there is an ordinary value. Element 1 goes through decodeLongElement, which demands a number. The descriptor passes true for optional elements, but optional only covers a key that is absent. A producer that writes every key and uses null for "no saved position" therefore loses the whole route over one unimportant field.

The loop already shows the right call, so I read element 1 with decodeNullableSerializableElement and LongSerializer, and fall back to 0L. Coercing input values in the JSON configuration would be another way, but that setting affects every type that the same Json instance decodes and does nothing for other formats. I still set bit 2 of the mask for a null, because the element did appear and the loop promises one bit per element read. It also makes the result a definite 0, whatever default the constructor applies to an absent position.

With JSON under default settings, {"videoPlayPosition":null} currently throws a decoding exception inside decodeLongElement. With the new read it gives mask 2, position 0, and null for the id and the info. {"videoPlayPosition":5000} gives mask 2 and position 5000 both before and after. If a format yields the element twice, the last one still wins, so 5000 followed by null ends at 0.

The sequential branch has to keep decodeLongElement. A sequential format has no keys, and the position is written as a plain Long, so a nullable read could look for a null marker that was never written and misread the bytes after it. I state that in a comment there, so that nobody aligns the two branches later. Tests should pin down the null case, the 5000 case, a null position next to a real videoId, and a round trip through a sequential format.

@@ -54,7 +54,8 @@
         var videoId: String? = null
         var brightCoveInfo: BrightCoverInfo? = null
         // Sequential mode reads all three elements in index order, so the mask is 7, which is bits
-        // 1, 2 and 4 together.
+        // 1, 2 and 4 together. The position is read as a plain Long here, because it is written
+        // without a null marker and a nullable read could misinterpret the data that follows.
         if (composite.decodeSequentially()) {
             videoId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             videoPlayPosition = composite.decodeLongElement(descriptor, 1)
@@ -65,7 +66,8 @@
             var count: Int = 0
             // Reads elements in whatever order the format yields until -1, setting bit 1 shl index
             // for each one. Example: input holding only videoPlayPosition = 5000 gives mask 2,
-            // position 5000, and null for the id and the info.
+            // position 5000, and null for the id and the info. Input holding only
+            // videoPlayPosition = null gives the same mask and nulls, with position 0.
             while (composite.decodeElementIndex(descriptor).also { count = it } != -1) {
                 when (count) {
                     0->{
@@ -76,7 +78,9 @@
                         index = index or 1
                     }
                     1->{
-                        videoPlayPosition = composite.decodeLongElement(descriptor, 1)
+                        // An explicit null is accepted and means position 0. The element did
+                        // appear in the input, so its bit is set as for any other value.
+                        videoPlayPosition = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null) ?: 0L
                         index = index or 2
                     }
                     2->{
